Multi-line values, a planner's comment above all, run together into one line in the digest mail, so separate remarks read as a single sentence. Line breaks inside row values should show as line breaks in every cell, changed or unchanged, with HTML still escaped.

Every value from a row reaches the mail through esc, either in the plain cell helper or in the highlighted branch that prints the new value in bold and the old one struck through. Escaping makes the text safe but leaves a newline as a bare newline, and HTML treats that as ordinary white space. An unchanged comment of "Kran fehlt\nTermin offen" currently becomes <td>Kran fehlt\nTermin offen</td>, which a mail client normally shows as one run-on line. The comment column is the likeliest to hold such text.

I want the break turned into <br/> after escaping, so that markup typed by a user stays literal while the tag I insert is real. The same comment then gives <td>Kran fehlt<br/>Termin offen</td>, and "a<b\r\nc" gives a&lt;b<br/>c. Putting this into esc itself is tempting because it is a single spot, but the link is escaped too, and a tag has no business inside an address. A white-space style on the cells would be the other route; mail clients support it unevenly, whereas <br/> is already what separates the new value from the old one here.

Splitting with String.lines covers \n, \r\n and a lone \r alike, and it drops one final terminator, so "Kran fehlt\n" ends without a stray tag. An empty string yields no lines and joins back to an empty string, so empty cells keep their present form. An old value consisting only of a newline still passes the isEmpty check and produces an empty struck-through element, which is no worse than now. Values without any break come out exactly as they do today.

In a changed cell both values need the treatment, otherwise the old comment would still collapse beneath a correctly broken new one. Bold and grey strike-through keep the two apart even when each spans several lines. DailyDigestService calls renderDigest with the rows and the link, and that signature is untouched. A test should pin a multi-line comment in an unchanged cell, the same in both halves of a changed cell, the \r\n case, and a typed <br> that remains escaped.

@@ -3,7 +3,7 @@
  * row and fills three placeholders. For each of the five compared columns, the row's delta map
  * decides the cell's form. A changed cell shows the new value highlighted, with the old value
  * struck through below it. An unchanged cell shows the new value plain. All text from rows and the
- * link is HTML-escaped.
+ * link is HTML-escaped, and line breaks inside row text are kept as <br/>.
  */
 package de.eltevio.planout.digest.tpl;
 
@@ -53,11 +53,11 @@
         // Only Boolean.TRUE marks a change; a missing or non-Boolean entry renders the cell plain.
         if (Boolean.TRUE.equals(delta.get(c))) {
           String a = str(alt.get(c));
-          sb.append("<td style=\"background:#fff6d5\"><b>").append(esc(n)).append("</b>");
+          sb.append("<td style=\"background:#fff6d5\"><b>").append(multiline(n)).append("</b>");
           // No struck-through line when the old value was empty, as for a comment set for the
           // first time.
           if (!a.isEmpty()) {
-            sb.append("<br/><s style=\"color:#888\">").append(esc(a)).append("</s>");
+            sb.append("<br/><s style=\"color:#888\">").append(multiline(a)).append("</s>");
           }
           sb.append("</td>");
         } else {
@@ -82,7 +82,16 @@
   }
 
   private static void cell(StringBuilder sb, String s) {
-    sb.append("<td>").append(esc(s)).append("</td>");
+    sb.append("<td>").append(multiline(s)).append("</td>");
+  }
+
+  /**
+   * Escapes a row value and keeps its line breaks, which HTML would otherwise show as a space.
+   * One line break at the very end is dropped.
+   */
+  private static String multiline(String s) {
+    // Escaped before the tags go in, so a <br/> typed by a user stays plain text.
+    return String.join("<br/>", esc(s).lines().toList());
   }
 
   private static Map<?, ?> map(Object o) {
